The developer firmware list marks the installed firmware with an icon, but every other row looks the same. Someone choosing a build has to compare numbers by hand to see which entries would take the device backwards, and it is easy to pick one by mistake. Entries of the installed feature that are older than the installed firmware should look visibly fainter in their version and date texts. Entries of other features, and entries whose numbers cannot be compared with the installed ones, should look as they do now. Older entries must stay installable.

The bind code knows what is installed, because it compares the entry's feature, version, major and minor with the activity's values to decide whether txtVersionDp gets an icon. That comparison only answers whether the entry is the same. An entry that fails it gets icon 0 whether it is older, newer or from another feature, so the row says nothing about direction. On a screen where picking a row leads to an install, going backwards is worth seeing before the tap.

The comment above the condition matters here: the activity sets either currentVersion or the major/minor pair and leaves the other at 0. I therefore cannot order entries by all three numbers at once. If 1.3 is installed, currentVersion is 0, and a plain comparison of single versions would never call anything older. If single version 12 is installed, the pair is 0 and 0, and comparing pairs would be just as empty. The ordering has to use whichever numbering the activity has filled in, and only that one.

The same care applies to the entry. A version of 0, or a 0.0 pair, most likely means that the entry does not use that numbering, so I treat it as not comparable, just like a null. Otherwise an entry numbered only 1.2 would count as version 0 and be dimmed against an installed 12, which is a guess presented as a fact. If only one half of the pair is missing, I also decline to judge, since reading a missing minor as 0 would invent a number. If nothing installed is known and all three activity values are 0, no non-negative entry number is below them, so nothing is dimmed.

Take an installed 1.3, so currentVersion is 0, currentVerMajor is 1 and currentVerMinor is 3, and an entry of the same feature with version 12, major 1 and minor 2. Today it gets no icon and looks like any other row. With the change the pair decides: the majors are equal and 2 is below 3, so its version and date texts drop to half opacity. An entry with version 12, major 1 and minor 3 still gets no icon, because 12 is not 0, but its pair is equal and it stays at full opacity. I leave that strict icon rule alone, as it is a separate question.

With single version 12 installed, an entry with version 9 becomes faint and one with version 15 does not. Nothing that carries the icon can be dimmed as well, since the icon needs equal numbers and the dimming needs a strictly lower one. The feature check guards both, so I evaluate it once into a local and use it for the icon condition and for the opacity.

For the look, I set alpha on the individual texts and not on the whole row view. RecyclerView's default item animator changes the row view's alpha and puts it back to full, so a value set there could be lost. A different text or a second icon would need new resources, which a change confined to the adapter should avoid. I leave the device and feature line alone because it names the feature, and the description because it should stay easy to read.

Views are recycled, so the opacity has to be written on every bind, including the full value, just as the drawable is already reset with 0. If I set it only for older entries, a view reused for a newer one would stay faint. Alpha does not affect click handling, so tapping a dimmed row works as before. The activity and a continuation both construct this adapter with the activity and a list, and neither has to change.

A test should pin down both numberings with a lower, an equal and a higher entry, and a lower entry of another feature staying at full opacity. It should also cover a null or zero number on the entry, and a major that outranks the minor: 2.0 is not older than 1.3, while 0.9 is. One more case should bind an older entry and then a newer one to the same holder and expect full opacity at the end.

@@ -2,8 +2,9 @@
  * Binds the activity's RecyclerViewItem rows to firmware row views. Each bind fills the texts from
  * the entry's FirmwareInfo and puts one placeholder string in place of any missing field. It shows
  * the device and feature line only for type 0 rows, and puts an icon on the entry whose feature
- * and versions equal the activity's installed ones. Click handling is wired once per created view,
- * not on every bind.
+ * and versions equal the activity's installed ones. Entries of the installed feature that are older
+ * than the installed firmware get fainter version and date texts. Click handling is wired once per
+ * created view, not on every bind.
  */
 package io.norsafen.activity.setting.developer;
 
@@ -27,6 +28,11 @@
 
     public static final int ITEM_TYPE_ITEM_TITLE = 0;
     public static final int ITEM_TYPE_ITEM = 1;
+
+    /**
+     * Opacity of the version and date texts on an entry older than the installed firmware.
+     */
+    private static final float OLDER_ENTRY_ALPHA = 0.5f;
 
     /**
      * Raw list of RecyclerViewItem that the activity copied for this adapter, so later changes to
@@ -96,10 +102,11 @@
 
             // Marks the entry matching the installed firmware
             int icon = 0;
+            final boolean sameFeature = activity.featureId.equalsIgnoreCase(firmwareInfo.getFeatureId());
             // All three numbers must equal the activity's. The activity sets either currentVersion
             // or the major/minor pair and leaves the other at 0, so an installed 1.3 with no
             // single version matches only entries with version 0, major 1 and minor 3.
-            if( activity.featureId.equalsIgnoreCase(firmwareInfo.getFeatureId())
+            if( sameFeature
                     && firmwareInfo.getVersion() != null && activity.currentVersion == firmwareInfo.getVersion().intValue()
                     && firmwareInfo.getLatestVerMajor() != null && activity.currentVerMajor == firmwareInfo.getLatestVerMajor().intValue()
                     && firmwareInfo.getLatestVerMinor() != null && activity.currentVerMinor == firmwareInfo.getLatestVerMinor().intValue()) {
@@ -108,7 +115,36 @@
             // Applied on every bind, with 0 meaning no drawable, so a recycled view drops the icon
             // an earlier row left on it.
             viewHolder.binding.txtVersionDp.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+
+            // Also applied on every bind, so a recycled view goes back to full opacity.
+            final float alpha = sameFeature && isOlderThanInstalled(firmwareInfo) ? OLDER_ENTRY_ALPHA : 1f;
+            viewHolder.binding.txtVersion.setAlpha(alpha);
+            viewHolder.binding.txtVersionDp.setAlpha(alpha);
+            viewHolder.binding.txtRegisterDate.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Compares an entry of the installed feature with the installed firmware, using only the
+     * numbering the activity has set: the single version or the major/minor pair. An entry whose
+     * number is missing or 0 in that numbering can't be compared and doesn't count as older.
+     */
+    private boolean isOlderThanInstalled(FirmwareInfo firmwareInfo) {
+        if( activity.currentVersion != 0 ) {
+            final int version = firmwareInfo.getVersion() == null ? 0 : firmwareInfo.getVersion().intValue();
+            return version != 0 && version < activity.currentVersion;
+        }
+
+        if( firmwareInfo.getLatestVerMajor() == null || firmwareInfo.getLatestVerMinor() == null ) {
+            return false;
+        }
+        final int major = firmwareInfo.getLatestVerMajor().intValue();
+        final int minor = firmwareInfo.getLatestVerMinor().intValue();
+        if( major == 0 && minor == 0 ) {
+            return false;
+        }
+        return major < activity.currentVerMajor
+                || (major == activity.currentVerMajor && minor < activity.currentVerMinor);
     }
 
     @Override
